After photos are saved successfully, the photo screen still treats them as unsaved. Newly picked photos keep no id, so the next save uploads them again, and the changed flag stays on. A picked photo that cannot be converted fails outside the save's error handling, with the button left loading. All conversion also blocks the calling thread.

After a successful save the screen should hold the stored photos and report no pending changes, while keeping anything the user altered during the save. Conversion failures should be reported like any other save error. A second save requested during a running one should be ignored, and the button should stop loading before any result is announced.

The main defect is in the success branch of updateDealPhotos. It copies the returned photos into state.deal and emits SavePhotosSuccess, but it leaves state.photos and cachedList alone. The list on screen therefore still describes the photos as they were before the save, and the baseline used for change detection still describes the deal as it was loaded.

That matters because getPhotosDTO decides what to upload from the id alone: a photo with a null id is converted to base64, and any other photo is sent by id and order. A photo picked in this session has a null id, and nothing on the success path gives it the id from the response. The next save therefore sends the same picture as a new one.

Take a deal with one stored photo, id 7 at order 0, and one pick with URL content://x at order 1. The server answers with id 7 at order 0 and id 12 at order 1. Under the present lines the list is still 7 and a null-id content://x, and cachedList still holds only 7. A second save sends content://x as base64 again, and any later comparison sees two photos against one and sets the changed flag.

With the new behaviour the same response turns the list into 7 and 12, both with stored links, and cachedList holds the same two photos at orders 0 and 1. verifyIfPhotosChanged finds equal sizes and equal orders, so isPhotosChanged becomes false. A second save sends two ids and no base64 at all.

The second defect is where the DTO is built. getPhotosDTO runs before viewModelScope.launch, so an exception from convertUriToBase64 never reaches the catch block. isButtonLoading has already been set to true and nothing resets it, no SavePhotosError is emitted and no error_message goes to analytics. I move the conversion inside the try, where the existing catch handling applies to it.

The same placement makes every conversion run on the calling thread, which for a click is the main thread. Once the conversion is inside the coroutine, I can wrap it in withContext(Dispatchers.IO). convertUriToBase64 probably only reads the content and encodes it, but I should check that it touches no UI before relying on that.

Moving the conversion off the main thread means the user can edit the list while a save is preparing, and that was already possible during the network call. Simply replacing the list with the response would discard such edits. I could ignore edit events during a save instead, but that would silently drop photos the user has just picked. I prefer to take a snapshot of the submitted list and merge the response into whatever the list contains when it arrives.

The merge needs to know which returned photo belongs to which pick. Existing photos are matched by id. Returned photos whose id was not in the submission must be the newly created ones, and I pair them in order with the submitted photos that had no id. If the user picks content://y in the earlier example while the save runs, the result is 7, 12 and a null-id content://y, compared against a baseline of two photos. The changed flag is therefore true, and the next save uploads only content://y.

Two details of the pairing need care. The same URI can be picked twice, so each pair is used only once; otherwise both entries would turn into the same stored photo. If the number of created photos differs from the number of uploaded ones, no reliable pairing exists. In that case I show exactly what the server stored, which loses edits made during that save but never shows a photo under the wrong id.

I sort the returned photos by order and renumber them from 0 before they become the baseline, because verifyReorderPhotos numbers the current list from 0 as well. If the server returns a photo without an id, no link can be built, and the non-null assertion used for building links would turn a successful save into a reported error. For that response I update the deal and leave the list and the baseline as they are, which is what happens today.

Replacing the URL of a saved pick has a side effect on the events. UseAsMainPhoto and DeletePhoto both identify a photo by URL, and UseAsMainPhoto inserts a new null-id entry when nothing matches. UploadPhotosScreen and PhotoManagementScreen both send these events with a URL, and either could still hold content://x when the save finishes. I therefore remember which stored link replaced which picked URL, and look it up only when the given URL is no longer in the list. Picking the same file again later still addresses the new pick.

A second SaveButtonClicked during a running save would submit the same null-id photos twice, so updateDealPhotos returns early while isButtonLoading is true. I also clear that flag before the emit on every outcome. Today the error branches emit first, and because MutableSharedFlow has no buffer here, a busy collector can delay the reset. The trailing reset could also switch off the indicator of a newer save.

The two error branches in the present when do the same thing, so they become one path with the same message built from code and message, and the catch keeps sending exception.message. The rule that an error flag wins over a response body stays. The catch still covers every Exception, cancellation included, as it does now; changing that would alter what analytics receives, and it is a separate question.

Tests should pin down the stored ids, the links and a false changed flag after a clean save, and a second save whose DTO has no base64. They should also cover a pick, a deletion and a new main photo made while updateDealPhotos is suspended, two picks with the same URI, a throwing conversion that ends in SavePhotosError with loading off, and a second click that causes no second request. A stale picked URL sent through both events belongs there as well. Because the conversion uses Dispatchers.IO, these tests have to wait for the emitted event rather than assume that everything runs on the test scheduler.

@@ -3,8 +3,10 @@
  * requests the minimum-photos setting and builds display URLs from the deal's stored photos,
  * keeping that list as the baseline for change detection. Each add, main-photo or delete event
  * rewrites the list, renumbers every order by position, then compares the result with the baseline
- * to set the changed flag. Saving turns the list into a DTO, sends it, and reports the outcome to
- * the screen through the one-shot event flow and to analytics through the injected callback.
+ * to set the changed flag. Saving turns the list into a DTO and sends it; on success the returned
+ * photos become the new baseline and are merged into the list, so that changes made during the save
+ * survive. The outcome goes to the screen through the one-shot event flow, and errors also go to
+ * analytics through the injected callback.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.photos
 
@@ -24,9 +26,11 @@
 import br.com.melrevia.sellerpfandroid.core.utils.RulesFunctions
 import br.com.melrevia.sellerpfandroid.ui.utils.RulesConstants
 import br.com.melrevia.sellerpfandroid.ui.utils.StringFormatters
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PhotosViewModel(
     private val deal: Deal,
@@ -41,10 +45,15 @@
     var state by mutableStateOf(PhotosScreenState())
 
     /**
-     * Set only in generatePhotosUrl, so it stays an empty list when the deal starts with no
-     * photos.
+     * Baseline for change detection: the photos the deal was loaded with, then the ones returned
+     * by the last successful save. It starts as an empty list when the deal has no photos.
      */
     private var cachedList: List<PhotoWithUrl>? = emptyList()
+
+    /**
+     * Stored link of each photo uploaded from this screen, by the URL it had when it was picked.
+     */
+    private val savedUrls = mutableMapOf<String?, String?>()
 
     /**
      * No replay is configured, so an event emitted while nothing collects is not delivered later.
@@ -81,11 +90,12 @@
             }
             is PhotosScreenEvent.UseAsMainPhoto -> {
                 val list = state.photos.value.toMutableList()
-                val photo = list.find { it.url == event.photo }
+                val url = currentUrlOf(event.photo)
+                val photo = list.find { it.url == url }
                 // Every entry with that URL is removed before the one found is reinserted at index
-                // 0, so the list holds it once; with no match, a new entry with that URL is put
-                // first.
-                list.removeIf { it.url == event.photo }
+                // 0, so the list holds it once; with no match, a new entry with the event's URL is
+                // put first.
+                list.removeIf { it.url == url }
                 list.add(0, photo ?: PhotoWithUrl(null, 0, event.photo))
                 state.photos.value = list
                 state.isPhotosChanged.value = true
@@ -94,7 +104,8 @@
             }
             is PhotosScreenEvent.DeletePhoto ->  {
                 val list = state.photos.value.toMutableList()
-                val photo = list.find { it.url == event.photo }
+                val url = currentUrlOf(event.photo)
+                val photo = list.find { it.url == url }
                 // Only the first entry with a matching URL is removed.
                 photo?.let { list.remove(it) }
                 state.photos.value = list
@@ -108,6 +119,12 @@
         }
     }
 
+    // The screen may still hold the URL a photo had before a save replaced it with the stored link
+    private fun currentUrlOf(url: String?): String? {
+        val isInList = state.photos.value.any { it.url == url }
+        return if (isInList) url else savedUrls[url] ?: url
+    }
+
     // Keeps at most 9 photos, dropping the ones at the end of the list
     private fun removeExceedingLimitPhotos(photos: MutableList<PhotoWithUrl>) : List<PhotoWithUrl> {
         if (photos.size > RulesConstants.MAXIMUM_PHOTOS_ALLOWED) {
@@ -120,18 +137,20 @@
     }
 
     private fun generatePhotosUrl() {
-        val newList = mutableListOf<PhotoWithUrl>()
-        // Each stored photo needs a non-null id here, since the URL is built from it with a
-        // non-null assertion.
-        state.deal!!.photos.forEach { photo ->
-            newList.add(PhotoWithUrl(
+        state.photos.value = buildPhotosWithUrl(state.deal!!)
+        cachedList = state.photos.value
+    }
+
+    // Each stored photo needs a non-null id here, since the URL is built from it with a non-null
+    // assertion.
+    private fun buildPhotosWithUrl(source: Deal): List<PhotoWithUrl> {
+        return source.photos.map { photo ->
+            PhotoWithUrl(
                 id = photo.id,
                 order = photo.order,
                 url = StringFormatters.buildPhotoLink(photo.id!!)
-            ))
-        }
-        state.photos.value = newList
-        cachedList = state.photos.value
+            )
+        }
     }
 
     private fun verifyReorderPhotos() {
@@ -144,7 +163,7 @@
         state.photos.value = newList
     }
 
-    // Compares the current photos with the ones loaded from the deal by count and by order of each id
+    // Compares the current photos with the baseline in cachedList by count and by order of each id
     private fun verifyIfPhotosChanged() {
         val isPhotosChanged = cachedList == null || state.photos.value.size != cachedList?.size
         if (!isPhotosChanged) {
@@ -161,57 +180,90 @@
     }
 
     private fun updateDealPhotos(context: Context) {
-        // Cleared after the try/catch, so it is reset on every outcome.
+        // A second save started before the first one ends would upload the same new photos again.
+        if (state.isButtonLoading.value) return
         state.isButtonLoading.value = true
-        // Built before the coroutine starts, so each new photo's URI is converted to base64 on the
-        // calling thread.
-        val photosDTO = getPhotosDTO(context)
+        // The list can still change while the save runs, so the submitted version is kept apart.
+        val submittedPhotos = state.photos.value
         viewModelScope.launch {
-            try {
-                val retrofitRequest = useCase.updateDealPhotos(deal.id, photosDTO)
-                when {
-                    // An error flag wins even when a response body is also present.
-                    retrofitRequest.hasError == true -> {
-                        sendFirebaseEvent(
-                            "error_message",
-                            PhotoEventsBundle.createBundlePhotoErrorEvent(
-                                "${retrofitRequest.code} ${retrofitRequest.message}"
-                            )
-                        )
-                        _eventFlow.emit(UiValidationEvent.SavePhotosError)
-                    }
-                    retrofitRequest.response != null -> {
-                        state.isButtonLoading.value = false
-                        // Only the deal is updated; the photo list and cachedList keep their
-                        // current values.
-                        state = state.copy(deal = state.deal!!.copy(photos = retrofitRequest.response.photos))
-                        _eventFlow.emit(UiValidationEvent.SavePhotosSuccess)
-                    }
-                    else -> {
-                        sendFirebaseEvent(
-                            "error_message",
-                            PhotoEventsBundle.createBundlePhotoErrorEvent(
-                                "${retrofitRequest.code} ${retrofitRequest.message}"
-                            )
-                        )
-                        _eventFlow.emit(UiValidationEvent.SavePhotosError)
-                    }
-                }
-            } catch (exception: Exception) {
-                sendFirebaseEvent(
-                    "error_message",
-                    PhotoEventsBundle.createBundlePhotoErrorEvent(exception.message.toString())
-                )
-                _eventFlow.emit(UiValidationEvent.SavePhotosError)
-            }
+            val result = savePhotos(submittedPhotos, context)
+            // Cleared before the emit, which can wait for a collector that is still busy.
             state.isButtonLoading.value = false
+            _eventFlow.emit(result)
+        }
+    }
+
+    // Runs one save and returns the result to announce to the screen
+    private suspend fun savePhotos(submittedPhotos: List<PhotoWithUrl>, context: Context): UiValidationEvent {
+        return try {
+            // Converts the new photos off the main thread; a failed conversion ends in the catch.
+            val photosDTO = withContext(Dispatchers.IO) { getPhotosDTO(submittedPhotos, context) }
+            val retrofitRequest = useCase.updateDealPhotos(deal.id, photosDTO)
+            // An error flag wins even when a response body is also present.
+            if (retrofitRequest.hasError != true && retrofitRequest.response != null) {
+                val savedDeal = state.deal!!.copy(photos = retrofitRequest.response.photos)
+                state = state.copy(deal = savedDeal)
+                applySavedPhotos(submittedPhotos, savedDeal)
+                UiValidationEvent.SavePhotosSuccess
+            } else {
+                sendSaveErrorEvent("${retrofitRequest.code} ${retrofitRequest.message}")
+                UiValidationEvent.SavePhotosError
+            }
+        } catch (exception: Exception) {
+            sendSaveErrorEvent(exception.message.toString())
+            UiValidationEvent.SavePhotosError
+        }
+    }
+
+    private fun sendSaveErrorEvent(message: String) {
+        sendFirebaseEvent("error_message", PhotoEventsBundle.createBundlePhotoErrorEvent(message))
+    }
+
+    // Makes the saved photos the new baseline and brings their ids and links into the current list
+    private fun applySavedPhotos(submittedPhotos: List<PhotoWithUrl>, savedDeal: Deal) {
+        // No link can be built for a photo returned without an id, so the list is left alone then.
+        if (savedDeal.photos.any { it.id == null }) return
+        val savedPhotos = buildPhotosWithUrl(savedDeal)
+            .sortedBy { it.order }
+            .mapIndexed { index, photo -> photo.copy(order = index) }
+        val submittedIds = submittedPhotos.map { it.id }
+        val newPhotos = submittedPhotos.filter { it.id == null }
+        val createdPhotos = savedPhotos.filterNot { it.id in submittedIds }
+        cachedList = savedPhotos
+        if (newPhotos.size == createdPhotos.size) {
+            val uploads = newPhotos.zip(createdPhotos)
+            uploads.forEach { (picked, created) -> savedUrls[picked.url] = created.url }
+            state.photos.value = mergeSavedPhotos(savedPhotos, uploads)
+        } else {
+            // The new photos cannot be told apart, so the screen shows what is stored.
+            state.photos.value = savedPhotos
+        }
+        verifyReorderPhotos()
+        verifyIfPhotosChanged()
+    }
+
+    // Keeps the current sequence, including photos added, moved or deleted while the save ran
+    private fun mergeSavedPhotos(
+        savedPhotos: List<PhotoWithUrl>,
+        uploads: List<Pair<PhotoWithUrl, PhotoWithUrl>>
+    ): List<PhotoWithUrl> {
+        // Each upload is used once, since the same URL can be picked more than once.
+        val pendingUploads = uploads.toMutableList()
+        return state.photos.value.mapNotNull { photo ->
+            if (photo.id != null) {
+                savedPhotos.find { it.id == photo.id }
+            } else {
+                val upload = pendingUploads.find { it.first.url == photo.url }
+                upload?.let { pendingUploads.remove(it) }
+                upload?.second ?: photo
+            }
         }
     }
 
     // New photos (without id) are sent as base64; existing ones only by id and order
-    private fun getPhotosDTO(context: Context) : PhotosDTO {
+    private fun getPhotosDTO(photos: List<PhotoWithUrl>, context: Context) : PhotosDTO {
         val photosDto = mutableListOf<PhotoDTO>()
-        state.photos.value.forEach { photo ->
+        photos.forEach { photo ->
             photosDto.add(PhotoDTO(
                 id = photo.id,
                 order = photo.order,
